The test for tapping the profile name with no account can pass on a toast shown before the tap, and it crashes with a bare null error if the name field appears late. It should accept only a toast caused by the tap and give the field time to appear.

The test relaunches the app with no account, opens the "Me" tab, taps the field whose hint is "Set your name" and compares `ShadowToast.getTextOfLatestToast()` with `login_required`. That call returns the most recent toast recorded so far, whoever showed it. Nothing clears the record before the tap, so the assertion does not show that the tap asked for an account. The lookup has a second weakness: it runs once, directly after `tab("Me")`, and its result goes straight into `!!`.

Suppose opening the main screen or the tab had already shown the `login_required` text, and the tap did nothing. The present lines read that earlier toast and pass. With the record cleared just before the tap, the latest toast is null, and the comparison fails as it should. Suppose instead that the tab's view is not yet shown at the first lookup. Today `find` returns null and the test ends in a `NullPointerException` that says nothing about the field. With a wait, the lookup repeats until the field is shown, and I expect a timeout to name what was awaited.

I clear the record with `ShadowToast.reset()` rather than compare toast counts before and after, because after a reset the latest toast can only be a newer one. Clearing alone is not quite enough, since work still queued from the tab change could show its toast after the reset. I therefore settle the driver first, then reset, tap and settle again. The field is looked up inside the action, after the first settle, so the tap does not go to a view that has been replaced meanwhile.

These steps only make sense in this order, so they belong together in one small helper that returns the toast text or null. The hint lookup also gets its own function, because both the wait and the tap need it. The expected text stays `login_required`, and the check that `MainActivity` is still the current activity stays as it is.

@@ -42,13 +42,26 @@
         driver.openCreateAccount().click(R.id.back_arrow)
         driver.relaunch().waitFor(MainActivity::class.java)
         driver.mainScreen().tab("Me")
-        val name = find(driver.root()) { it is TextView && it.isShown && it.hint == "Set your name" }!!
-        name.performClick()
-        driver.settle()
-        assertEquals(driver.app.getString(R.string.login_required), ShadowToast.getTextOfLatestToast())
+        driver.until(what = "the profile's name field") { shownWithHint("Set your name") != null }
+        val toast = toastOf { shownWithHint("Set your name")!!.performClick() }
+        assertEquals(driver.app.getString(R.string.login_required), toast)
         assertEquals(MainActivity::class.java, driver.activity.javaClass)
     }
 
     private fun find(v: View, test: (View) -> Boolean): View? =
         if (test(v)) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), test) } }
+
+    /** The text view with this hint, or null while none is shown. */
+    private fun shownWithHint(hint: String): View? =
+        find(driver.root()) { it is TextView && it.isShown && it.hint == hint }
+
+    /** The text of the last toast that [action] brings up, or null if it brings up none. Earlier toasts do not count. */
+    private fun toastOf(action: () -> Unit): String? {
+        // Settle first, so that a toast still on its way is dropped with the others.
+        driver.settle()
+        ShadowToast.reset()
+        action()
+        driver.settle()
+        return ShadowToast.getTextOfLatestToast()
+    }
 }
